The customs-goods cleanup in the GDPR data layer has two faults. It runs its three deletes (dokumentum, adat, CN23) as separate steps, so a failure part way through leaves a half-removed set of rows behind. It also reports only the CN23 row count and throws the other two away, so the vámáru figure in the GDPR statistics understates what was actually deleted. The cleanup should succeed or fail as a whole, keep its current delete order, and report the total number of rows it removed across all three tables.

The class is a pass-through layer over GdprMapper. Almost every public method makes one mapper call and returns the result unchanged. The exception is deleteRemovableVamaruDatas. It calls deleteRemovableVamDokumentum, then deleteRemovableVamAdat, then deleteRemovableVamCN23, ignores the first two results and returns the third. The class header states plainly that no transaction is declared here. The method's own Javadoc admits that the first two counts are dropped.

That gives two separate problems, and both belong to this one method. The first is atomicity. The three deletes are probably one logical removal of customs-goods data spread over three tables. The dokumentum and adat rows most likely belong to CN23 records, which would explain why they are deleted first. Nothing in this class joins the three statements into one unit. If the CN23 delete throws, the dokumentum and adat deletes may already be committed, depending on whether the caller has a transaction open. The data is then in a state that no run intended: documents and items are gone, but their CN23 headers are still there. The header comment leaves grouping to the caller. But the caller sees one method, deleteRemovableVamaruDatas, and reasonably expects it to be one operation. The split into three statements is a detail of this layer.

The second problem is the count. In the business logic the result lands in a variable called vamaruCount, next to transferBookItemCount, feladojegyzekCount and the eki, tertik, franking and partner counts placed in the stat model. Every other cleanup step reports the rows it deleted. This one reports only the rows of its last table. Take a run that removes 5 dokumentum rows, 3 adat rows and 2 CN23 rows. Today it reports 2, although 10 rows left the database. Summing is the consistent choice: each other delete method here reports the rows its statement touched, and this one should report the rows its statements touched.

For atomicity I am putting Spring's @Transactional on this one method, not on the class. The class-level approach is suggested by the header comment's mention of transactions, but it would change the semantics of every other call. Those calls are currently free to run in whatever context the caller sets up, and some are probably called in loops by GdprService where the caller decides the boundaries. Default REQUIRED propagation is what I want. If GdprService already has a transaction open, the three deletes join it and nothing changes for that caller. If not, a transaction now spans exactly these three statements.

The mapper is MyBatis-backed and gets its data source through Spring. It probably throws runtime exceptions, either Spring's DataAccessException or MyBatis' PersistenceException. Default rollback rules cover unchecked exceptions, so a failure in any of the three deletes rolls back the earlier ones. I still need to check that a transaction manager is configured for the data source the mapper uses. With the usual Spring Boot and MyBatis setup, one is configured automatically. The proxy also applies, because the method is called from another bean, GdprService, not from inside this class.

I keep the order of the three calls exactly as it is. The existing comment insists on it, and it matches deleting dependent rows before their parents. Only the handling of the results changes. Each mapper result goes into a local int, and the method returns the sum. The return type stays Integer, so the caller's assignment to Integer vamaruCount still compiles and simply receives a larger, correct number. Unboxing into int assumes the mapper never returns null for a delete. MyBatis returns the affected row count for delete statements, so that holds. I am not adding null handling, since the other methods in this class don't do it either.

The comments have to follow the code. The class header says the class declares no transaction and that every method hands back the mapper's result unchanged. Both statements become false for this method, so I am rewording the header to name the one exception. The method Javadoc currently says the first two counts are dropped, so I am rewriting it to describe the single transaction, the summed count and the fixed order. The Javadoc on the mapper field says each method makes one call except this one, which makes three. That is still true and stays as it is. The change needs one new import, org.springframework.transaction.annotation.Transactional, next to the existing Spring imports.

Take the example again: 5, 3 and 2 rows with no failure. Today the caller gets 2. After the change it gets 10, and the database ends up the same. Now take a run where the CN23 delete fails after the first two succeed. Today, with no surrounding transaction, 5 dokumentum and 3 adat rows are gone and the exception propagates. After the change the same exception propagates, but those 8 deletions are rolled back, and a later run starts from a consistent state.

A test should pin down three things. It should stub the mapper to return 5, 3 and 2 and assert that the method returns 10, and that the calls happen in the order dokumentum, adat, CN23. With a real or embedded database under a Spring context, it should make the CN23 delete fail and assert that the dokumentum and adat rows still exist afterwards. It should also run the method inside an outer transaction and confirm that it joins that transaction rather than committing on its own.

@@ -1,12 +1,13 @@
 /*
- * A thin data-access layer over GdprMapper: every method passes its arguments straight to the
- * injected mapper and returns the mapper's result unchanged. All row selection, date-window
+ * A thin data-access layer over GdprMapper: almost every method passes its arguments straight to
+ * the injected mapper and returns the mapper's result unchanged. All row selection, date-window
  * filtering and counting therefore live in the mapper's statements, not here. The calls cover
  * several kinds of work: reading archived or to-be-archived rows, counting, deleting by id,
  * writing a caller-supplied UUID string over names, rewriting names over a period, and update or
- * deleteRemovable calls that share the word removable. The class holds no state besides the mapper
- * and declares no transaction, so grouping several of these calls into one unit of work is up to
- * the caller.
+ * deleteRemovable calls that share the word removable. The class holds no state besides the mapper.
+ * The only method that declares its own transaction is deleteRemovableVamaruDatas, which runs three
+ * deletes as one unit and adds up their counts; grouping any other calls into one unit of work is
+ * up to the caller.
  */
 package hu.briletix.winpa.service.dao;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DaoGdprService {
@@ -166,14 +168,17 @@
 	public Integer deleteRemovablePartners() { return gdprMapper.deleteRemovablePartners(); }
 
 	/**
-	 * Runs three deletes in a fixed order (dokumentum, then adat, then CN23) and returns only the
-	 * count from the last one. The first two counts are dropped, and keep this order when changing
-	 * it.
-	 */
+	 * Runs three deletes in a fixed order (dokumentum, then adat, then CN23) inside one
+	 * transaction, so either all three take effect or none does; an already open transaction is
+	 * joined. Returns the number of rows removed by the three deletes together. Keep this order
+	 * when changing it.
+	 */
+	@Transactional
 	public Integer deleteRemovableVamaruDatas() {
-		gdprMapper.deleteRemovableVamDokumentum();
-		gdprMapper.deleteRemovableVamAdat();
-		return gdprMapper.deleteRemovableVamCN23();
+		int dokumentumCount = gdprMapper.deleteRemovableVamDokumentum();
+		int adatCount = gdprMapper.deleteRemovableVamAdat();
+		int cn23Count = gdprMapper.deleteRemovableVamCN23();
+		return dokumentumCount + adatCount + cn23Count;
 	}
 
 	public void updateFrankingByIdToRemovable(Integer id) { gdprMapper.updateFrankingByIdToRemovable(id); }
